Once a download starts, the update dialog hides its buttons, shows the progress bar and stops being cancelable, and nothing can undo that. If the download fails or is interrupted, the user is stuck with a frozen bar and cannot retry or go back. Callers need a way to return the dialog to its choice state. The close button and cancel behaviour should again follow the force flag.

The dialog has two visual states. onCreate builds the choice state: the buttons are visible, the close button is hidden only when force is true, and setCancelable(!force) decides whether back and outside taps work. setProgress switches to the download state. It calls setCancelable(false), hides llButtons, shows pbUpdate and sets the bar's value, and it dismisses once progress reaches 100. That switch only goes one way. No method shows the buttons again or gives back the cancelable setting that onCreate chose, so the dialog has no path back to its choice state.

That matters when a download does not finish. The callers drive the bar from a download service by calling dialog.setProgress with its progress. If that download errors out at 40, the bar stays at 40, the buttons stay gone, and a non-forced dialog can no longer be dismissed with back. The udp comment already expects a retry, because when a permission is missing the button stays and can be pressed again. A download failure after setProgress has run gets no such second chance. So I want a public method that restores the choice state and that callers can call from their failure path.

One option is to let callers pass a negative progress to setProgress and treat it as a reset. That overloads a plain number with a hidden meaning and changes how values the callers might pass today are handled, so I prefer a separate resetProgress(). It calls setCancelable(!force), which is the value onCreate uses, rather than forcing true. That way a forced update still cannot be cancelled after a failed download. It sets the bar back to 0, hides pbUpdate and shows llButtons again. The close button's own visibility comes from onCreate and is not touched. If it sits inside llButtons, as it probably does, it reappears for non-forced dialogs and stays hidden for forced ones. The comment in onCreate says setProgress turns cancelling off whatever force is. That is still true, but it should now also say that the reset puts the value back.

Edge cases: reset could be called before the dialog was ever shown. pbUpdate is then still null, and onCreate will set up a fresh choice state anyway, so the method returns early instead of failing. Calling it after a dismiss at 100 is harmless. It only changes views and the cancelable flag, so showing the dialog again presents the buttons. A test should pin down that after setProgress(40) and then the reset, the buttons are visible, the bar is hidden at 0, and the dialog is cancelable exactly when force is false.

For example, with force false, setProgress(40) today leaves the buttons gone, the bar at 40 and the dialog not cancelable, with no way back. Under the new lines, resetProgress() afterwards gives visible buttons, a hidden bar at 0 and a cancelable dialog. With force true, the same sequence restores the buttons but keeps the dialog non-cancelable and the close button hidden. setProgress itself behaves exactly as before.

@@ -44,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_app_update);
-        // Cancelable follows force here, but setProgress later turns cancelling off whatever force
-        // is.
+        // Cancelable follows force here; setProgress turns cancelling off whatever force is, and
+        // resetProgress puts it back to this value.
         setCancelable(!force);
         ((TextView) findViewById(R.id.tv_update_version)).setText("发现新版本 V" + version);
         ((TextView) findViewById(R.id.tv_update_content)).setText(content);
@@ -101,4 +101,20 @@
             dismiss();
         }
     }
+
+    /**
+     * 下载失败或中断时调用：进度条换回按钮，进度归零，能否取消恢复成按 force 决定，
+     * 用户可以再点“立即更新”或“浏览器下载”。
+     */
+    public void resetProgress() {
+        // Before onCreate the views do not exist yet and onCreate sets everything up fresh, so
+        // there is nothing to undo.
+        if (pbUpdate == null) {
+            return;
+        }
+        setCancelable(!force);
+        pbUpdate.setProgress(0);
+        pbUpdate.setVisibility(View.GONE);
+        llButtons.setVisibility(View.VISIBLE);
+    }
 }
